After the activity is recreated, for example on rotation or when the system restores the app, the main screen always comes back on the home tab. This happens even when the user was on the second tab. The fragment manager may also bring back the other tab's fragment without hiding it.

The screen should reopen on the tab the user left, with only that tab's content visible. The second tab should be restored only while a login token is still present; otherwise the user lands on home, as the login gate requires. A fresh start should still open on home.

Today `setupTabs` receives `savedInstanceState` but never reads it. Its last lines always check `R.id.main_home_rd` and call `switchContent(0)`. The activity never saves `currentIndex` either, and a new instance starts it at -1. So whatever the user had selected is forgotten whenever the activity is recreated. The comment above that call even says it "Shows the home tab at start". That is true, but only because the selection is never saved.

There is a second effect. `switchContent` looks each fragment up by its simple class name, which means fragments restored by the manager are reused. `switchFragment`, however, only hides `fragments[currentIndex]`, and on the first call `currentIndex` is -1, so nothing is hidden. If both tabs had been added before recreation, the restored `WealthCenterFragment` is probably left as the manager restored it. Nothing in this class hides it before home is shown on top. Whether that fragment is visible depends on whether the support library kept its hidden flag, so I cannot rely on it being hidden already.

My plan has three parts. First, an `onSaveInstanceState` override stores `currentIndex` under a private key, but only when it is not negative. Second, `setupTabs` reads the saved value back through a small helper. Third, a second helper hides any restored fragment for a tab other than the chosen one. Only then are the matching radio button checked and `switchContent` called with the restored index.

I considered a different approach: write `currentIndex` to `AppConfig` or another persisted setting. I rejected it. The selection only matters for recreation of this activity, and the instance state bundle is exactly that scope. It also adds no stored format that anything else reads.

The helper for the index has to respect the existing login gate. The click listener refuses the second tab when `AppConfig.token` is empty, and `LogoutEvent` sends the user back to home. So a saved index of 1 with an empty token falls back to 0. A missing bundle, or an index outside `fragmentClasses`, also gives 0. A fresh launch therefore behaves exactly as now.

The hiding helper only touches fragments that are added and not already hidden. It builds a transaction only if there is something to hide, so a fresh start commits nothing extra. It runs before `switchContent`, which means its commit is queued ahead of the one from `switchFragment`. After that, `switchFragment` still hides nothing, because `currentIndex` is -1. It then shows or adds the chosen tab and records `currentIndex`. The `fragments` slot for the hidden tab stays null until the user switches to it. At that point `switchContent` finds the fragment by tag, fills the slot, and `switchFragment` takes the show branch because the fragment is still added.

Here are two examples.

Suppose the user is on the second tab with token "abc" and rotates the device.
- Today, home is checked and `switchContent(0)` runs. `WealthCenterFragment` is never hidden by this class, and the user sees home.
- With the change, the bundle holds 1 and the token is present, so `main_me_rd` is checked. The restored home fragment is hidden, and `switchContent(1)` finds `WealthCenterFragment` by tag. Because it found an existing second-tab fragment, `switchContent` also posts `UserCenterEvent`, just as it does when an existing second tab is reopened by a click. I accept that, since it refreshes the user centre on return.

Now suppose the same bundle arrives but the token is empty. The helper returns 0, the second tab's fragment is hidden, and home is shown. The result matches today's screen but no longer leaves the gated tab exposed.

I will also update the comment above the final call and the header description so they stay true. Nothing callers use changes: `hasResponseError`, `getLoginPopup`, `setLoginPopup` and `running` are untouched.

A test should pin down these cases:
- A null bundle yields index 0.
- An out-of-range saved value yields 0.
- A saved 1 with an empty token yields 0.
- A saved 1 with a token yields 1, the `main_me_rd` button is checked, and only one tab fragment is visible after recreation.

@@ -6,7 +6,8 @@
  * the upgrade request retries through a posted runnable; on success it shows an update dialog and
  * remembers whether the upgrade is forced. Logout and upgrade-cancel events arrive over EventBus
  * between onCreate and onDestroy, and a login result arrives through onActivityResult; these move
- * the user between tabs or close the app.
+ * the user between tabs or close the app. The shown tab is kept in the saved instance state and
+ * reopened when the activity is recreated, unless the login gate no longer allows it.
  */
 package com.quamerex.backflow.view;
 
@@ -88,6 +89,11 @@
 	 * -1 means no tab is shown yet, so the first switchFragment has nothing to hide.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Key under which currentIndex is kept in the saved instance state, so a recreated activity
+	 * reopens the tab the user left.
+	 */
+	private static final String STATE_CURRENT_INDEX = "main_current_index";
 	private long lastBackPressTime = 0;
 
 	/**
@@ -126,6 +132,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has been shown is worth remembering; without it home is used.
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 	}
 
 	@Override
@@ -162,10 +177,54 @@
 
 		getSupportFragmentManager();
 		tabGroup = (RadioGroup) viewFinder.find(R.id.main_bottombar_RadioGroup).getView();
-		tabGroup.check(R.id.main_home_rd);
-		// Shows the home tab at start; a fragment restored under its tag is reused instead of
-		// being created again.
-		this.switchContent(0);
+		int startIndex = restoredTabIndex(savedInstanceState);
+		hideRestoredFragments(startIndex);
+		tabGroup.check(radioIds[startIndex]);
+		// Shows the tab the user left before recreation, or home at a fresh start; a fragment
+		// restored under its tag is reused instead of being created again.
+		this.switchContent(startIndex);
+	}
+
+	/**
+	 * Reads the tab saved by onSaveInstanceState. A missing or out-of-range value gives home, and
+	 * so does the second tab when no token is left, since that tab is gated behind login.
+	 */
+	private int restoredTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 0 || index >= fragmentClasses.length) {
+			return 0;
+		}
+		if (1 == index && TextUtils.isEmpty(AppConfig.token)) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * currentIndex starts at -1 in a new instance, so switchFragment hides nothing; a fragment the
+	 * manager restored for another tab is hidden here so it does not stay over the chosen one.
+	 */
+	private void hideRestoredFragments(int startIndex) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (int i = 0; i < fragmentClasses.length; i++) {
+			if (i == startIndex) {
+				continue;
+			}
+			Fragment restored = fm.findFragmentByTag(fragmentClasses[i].getSimpleName());
+			if (restored != null && restored.isAdded() && !restored.isHidden()) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.hide(restored);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+		}
 	}
 
 	private void checkUpgradeOnLaunch() {
